A keyframe can silently lose state that was recorded while it was being built. When a shape style holds media rects that compare equal, their transforms all go under one key and the later positions get none. When two parts of the tree report under the same material id, each files its own state store, so the later one can displace the earlier, even when the later one is empty. A keyframe should keep everything recorded for a material at a given visit time, and every media rect should have its own entry. Keyframes without such overlaps must come out as they do now.

The job of this builder is to take a complete snapshot of a material tree at one playback time. Each state callback follows the same pattern: it reads the visit time, constructs a new StateStore, records some properties under fixed string keys, and passes the store to resultMaterial.addStateStore with the material's id. There are two levels of keying here, the id for the store and the string for the entry inside it. Both can collide, and in both cases something that was recorded goes missing without any sign.

The clearest case is in onShapeDecor. The loop over mediaRects derives the suffix of the key from mediaRects.indexOf(mediaRect), and indexOf returns the first position holding an equal element, not the position the loop has reached. Take a style with two rects where the second equals the first. Under the present lines both iterations compute index 0, so both transforms go to shape_media_transform_0 and shape_media_transform_1 is never written. The snapshot holds one entry for two rects.

Whether that happens for rects that are merely similar depends on how MediaRect defines equality, which still has to be checked. It certainly happens if one instance sits in the list twice. In either case the loop wants a position and asks for a search, so the right source for the index is a counter. With one, the same two rects give shape_media_transform_0 and shape_media_transform_1, each holding its own transform. A list of distinct rects gets exactly the keys it gets today, which matters because whatever restores the shape probably looks those strings up.

The second collision is between stores. Every state callback constructs its own StateStore and files it under an id, with nothing to notice that an earlier callback in the same build has already filed one there. The ids come from several sources: getId on filters, mask hosts, wrappers, shapes and texture helpers, and getMaterialId on a shape style. The last one stands out, because the style names a material that the visit may also reach through another callback. I expect addStateStore to keep one store per id, given that the comments describe state as keyed by material id, so a second call most likely replaces the first store whole.

The worst form involves onFilterMaterial. A plain FilterMaterial, one that is not an AdjustFilterMaterial, records nothing and still registers its store. Suppose a mask host and a plain filter both report id 7 at timestamp 1000, mask first. Today the mask files a store with mask_state, mask_rect_state and mask_brush_state, and then the filter files an empty store under 7. If the later store wins, all three mask entries are gone although nothing took their place.

The way out is for callbacks that share an id to write into the same store. I want one helper, openStateStore, that returns the store already opened for an id in this build, or creates one. In the example above the filter then receives the store holding the three mask entries, adds nothing to it, and registers the same object again. Nothing is lost, and the order of the two callbacks stops mattering.

I consider doing the merge inside the result material, so that a second addStateStore combines two stores. That pushes the concern into classes with other users, and it would need a way to copy entries between stores. The collision arises because this builder opens a new store on every state callback, so this is the smaller and more honest place to solve it. Skipping registration when a filter has nothing to record is another option, but it cures only one pairing and changes what a plain filter leaves behind when it is alone.

The timestamp needs care. A StateStore takes its time in the constructor, and setVisitTime can replace the visit time while a build is running. If I reused stores on id alone, a material visited first at 1000 and again at 1500 would end up with values from the second visit in a store stamped 1000. Today the second visit gets a store stamped 1500. Trading a lost entry for a wrongly stamped one would be no improvement.

So the helper reuses a store only if it was opened at the same timestamp. I keep that timestamp beside the store in a small private holder, OpenStore, because I would rather not assume that a store can report its own time. With the 1000 and 1500 visits, the helper opens a fresh store for the second one and the callback files it just as it does now. Only callbacks that agree on both id and time share a store.

Reuse must not reach across builds either. The layer that drives this class keeps one KeyframeBuilder, calls buildKeyframe for its current subject and adds getResult as a child straight afterwards. If opened stores survived into the next build, two keyframes taken at the same time could share a mutable store, and the later build would alter the earlier keyframe. Clearing the map at the point where buildKeyframe makes the new KeyframeMaterial rules that out, and it also covers a previous visit that ended in an exception.

Sharing a store is safe only if the callbacks do not overwrite each other's entries inside it. The keys for filter, mask, shape, text and texture state are all different from one another. The exception is pip_transform and pip_alpha_blend_mix, which onPIPWrapper and onTextWrapper both use. If a swap wrapper and a text wrapper ever carried the same id, they would still write to the same keys. Today their stores collide in that situation as well, so it gets no worse, and renaming the keys would risk whatever reads them.

The map is keyed by Object and the callbacks go on passing their id to addStateStore themselves. That keeps the helper independent of the exact id type and leaves registration where it is, after the properties have been recorded. The helper takes the time through getVisitTime, as the callbacks do now, so an override of that method is still respected. The public methods keep their signatures, and onPlaySpeedDecor keeps its job of setting the key timestamp.

Some comments describe the old behaviour and have to follow. The class comment says that each callback creates a StateStore, the filter comment promises an empty store, and the shape comments speak of a second store and of indexOf as the source of the index. Left alone, each of them would mislead the next reader about when stores are shared.

Tests should pin down four things. A style listing one MediaRect twice must yield entries for both index 0 and index 1. A mask followed by a plain filter with the same id and time must keep the three mask entries, and so must the reverse order. The same id visited at 1000 and then at 1500 must end with a store stamped 1500. Finally, two consecutive builds at the same time on one builder must produce keyframes that share no store. An ordinary tree with distinct ids and rects belongs there too, to confirm that its keys and stamps are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Visitor that snapshots a material tree's state at one playback time into a new KeyframeMaterial.
  * buildKeyframe stores the subject and time, creates the result and makes the subject accept this
- * visitor. Each state callback creates a StateStore stamped with the visit time, records
- * properties under fixed keys, and adds the store to the result under the visited material's id.
+ * visitor. Each state callback opens the StateStore of the visited material's id, stamped with
+ * the visit time, records properties under fixed keys, and adds the store to the result under
+ * that id. Callbacks that share both id and visit time share one store, so none of them discards
+ * what another has recorded.
  * The play-speed callback records no state; it rewrites the result's key timestamp instead. Every
  * buildKeyframe call discards the previous result, so getResult must be read before the next
  * build.
@@ -20,7 +22,9 @@
 import biz.renvania.ffplayerlibx.materials.TextMaterial;
 import biz.renvania.ffplayerlibx.materials.RenderHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import decors.MaskHost;
 import decors.PlaySpeedDecor;
@@ -36,6 +40,8 @@
     protected Material subject;
     private PlaybackState keyTime;
     private KeyframeMaterial resultMaterial;
+    // Stores opened by the current build, by material id.
+    private final Map<Object, OpenStore> openStores = new HashMap<>();
 
     /**
      * Reads only the state reached through subject.acceptAction. The previous result is replaced
@@ -46,6 +52,8 @@
         this.keyTime = keyTime;
         // The raw playback time is only the initial key; onPlaySpeedDecor may overwrite it.
         resultMaterial = new KeyframeMaterial(keyTime.getTimestamp());
+        // Stores belong to one result only; a later build must not write into an earlier keyframe.
+        openStores.clear();
         subject.acceptAction(this);
     }
 
@@ -60,11 +68,11 @@
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
-        PlaybackState timestamp = getVisitTime();
-        StateStore stateStore = new StateStore(timestamp.getTimestamp());
+        StateStore stateStore = openStateStore(filterMaterial.getId());
 
         if (filterMaterial instanceof AdjustFilterMaterial) {
-            // A plain FilterMaterial still gets an empty StateStore registered under its id.
+            // A plain FilterMaterial records nothing, but its StateStore is still registered
+            // under its id, with whatever other callbacks have put there.
             stateStore.addAdjustFilterState((AdjustFilterMaterial) filterMaterial, "adjust_filter");
         }
 
@@ -75,8 +83,7 @@
 
     @Override
     public void onMaskDecor(MaskHost maskHost) {
-        PlaybackState timestamp = getVisitTime();
-        StateStore stateStore = new StateStore(timestamp.getTimestamp());
+        StateStore stateStore = openStateStore(maskHost.getId());
         // A mask contributes three entries under distinct keys in one store.
         stateStore.addMaskState(maskHost, "mask_state");
 
@@ -88,8 +95,7 @@
 
     @Override
     public void onPIPWrapper(SwapMaterialWrapper swapWrapper) {
-        PlaybackState timestamp = getVisitTime();
-        StateStore stateStore = new StateStore(timestamp.getTimestamp());
+        StateStore stateStore = openStateStore(swapWrapper.getId());
 
         // The same keys are used by onTextWrapper; the two are kept apart by the material id the
         // store is filed under.
@@ -111,27 +117,27 @@
 
     @Override
     public void onShapeDecor(ShapeDecor shapeDecor) {
-        PlaybackState timestamp = getVisitTime();
         //记录图形自身状态
-        StateStore stateStore = new StateStore(timestamp.getTimestamp());
+        StateStore stateStore = openStateStore(shapeDecor.getId());
 
         stateStore.addTransformState(shapeDecor.getTransform(), "shape_transform");
         stateStore.addShapeColorState(shapeDecor, "shape_color_style");
 
         // The decor's own state goes under the decor's id, while the inner media transforms go
-        // into a second store under the style's material id.
+        // under the style's material id. That is a second store unless the two ids are equal.
         resultMaterial.addStateStore(shapeDecor.getId(), stateStore);
 
         //记录内部素材的状态
         ShapeStyle shapeStyle = shapeDecor.getStyle();
         if (shapeStyle != null) {
-            StateStore shapeMediaStore = new StateStore(timestamp.getTimestamp());
+            StateStore shapeMediaStore = openStateStore(shapeStyle.getMaterialId());
             List<MediaRect> mediaRects = shapeStyle.getMediaRects();
+            int index = 0;
             for (MediaRect mediaRect : mediaRects) {
-                // The index comes from indexOf, the first position of an equal element, giving
-                // keys shape_media_transform_0, _1 and so on for distinct entries.
-                int index = mediaRects.indexOf(mediaRect);
+                // The index is the position in the list, giving keys shape_media_transform_0, _1
+                // and so on. Entries that compare equal still get a key each.
                 shapeMediaStore.addTransformState(mediaRect.transform, "shape_media_transform" + "_" + index);
+                index++;
             }
             resultMaterial.addStateStore(shapeStyle.getMaterialId(), shapeMediaStore);
         }
@@ -140,8 +146,7 @@
 
     @Override
     public void onTextMaterial(TextMaterial textMaterial) {
-        PlaybackState timestamp = getVisitTime();
-        StateStore stateStore = new StateStore(timestamp.getTimestamp());
+        StateStore stateStore = openStateStore(textMaterial.getId());
 
         stateStore.addTextState(textMaterial, "text_style");
 
@@ -150,8 +155,7 @@
 
     @Override
     public void onTextWrapper(TextWrapper textWrapper) {
-        PlaybackState timestamp = getVisitTime();
-        StateStore stateStore = new StateStore(timestamp.getTimestamp());
+        StateStore stateStore = openStateStore(textWrapper.getId());
 
         stateStore.addTransformState(textWrapper.getTransform(), "pip_transform");
         stateStore.addPIPState(textWrapper.getAlphaBlendMix(), "pip_alpha_blend_mix");
@@ -161,8 +165,7 @@
 
     @Override
     public void onTextureMaterial(RenderHelper renderHelper) {
-        PlaybackState timestamp = getVisitTime();
-        StateStore stateStore = new StateStore(timestamp.getTimestamp());
+        StateStore stateStore = openStateStore(renderHelper.getId());
 
         // Only the transform is recorded for texture materials.
         stateStore.addTransformState(renderHelper.getTransform(), "texture_transform");
@@ -177,4 +180,34 @@
         // getVisitTime.
         this.keyTime = visitTime;
     }
+
+    /**
+     * Returns the store that takes the state of the given material at the current visit time.
+     * A store opened earlier in this build is reused only if it carries the same timestamp;
+     * otherwise a fresh one is opened, so that no state ends up under a foreign time.
+     */
+    private StateStore openStateStore(Object materialId) {
+        PlaybackState timestamp = getVisitTime();
+        long visitTimestamp = timestamp.getTimestamp();
+
+        OpenStore openStore = openStores.get(materialId);
+        if (openStore == null || openStore.timestamp != visitTimestamp) {
+            openStore = new OpenStore(visitTimestamp, new StateStore(timestamp.getTimestamp()));
+            openStores.put(materialId, openStore);
+        }
+        return openStore.stateStore;
+    }
+
+    /**
+     * A store of the current build together with the visit time it was opened at.
+     */
+    private static class OpenStore {
+        private final long timestamp;
+        private final StateStore stateStore;
+
+        private OpenStore(long timestamp, StateStore stateStore) {
+            this.timestamp = timestamp;
+            this.stateStore = stateStore;
+        }
+    }
 }
